The initials shown in place of an avatar can come out at the wrong size. A text size too large for the circle, which includes the 120 px default for wide letters, makes them run past the edge and get cut off. When an avatar is requested before the view is laid out, the letters are also drawn for a 120 px circle and then scaled, even if the view has an exact size. Initials should always fit inside their circle, and a view with exact dimensions should look the same before and after layout. Initials that already fit must keep their configured size.

The placeholder is a square bitmap with a filled circle and up to two letters on top. Two numbers decide how it looks: the side of the bitmap, and the text size the paint receives. Today they are chosen independently. The side comes from the view's width and height, or 120 when both are 0, while the text size is copied from the styled value. Nothing compares the letters with the circle they have to sit in, and nothing checks that 120 has any relation to the view.

The first consequence is overflow. Take the fallback side of 120 with a text size of 120 and the initials "WM" in the bold default typeface. Each of those capitals is probably close to nine tenths of the text size wide, so the pair measures somewhere around 210 px. The radius is 60, so the letters reach roughly 105 px to each side of the centre. They cross the circle and are then cut by the bitmap's own edge. A text size given in sp reaches the same state more easily when a user raises the system font scale.

The second consequence concerns timing. Consider a view fixed at 240 by 240 px with a text size of 60 px. Asked for an avatar after layout, it gets a 240 px bitmap with 60 px letters, which is what the layout describes. Asked before layout, it gets a 120 px bitmap with the same 60 px letters, and the image view, under its default scale type, stretches that to 240, so the letters appear at about 120 px. A 60 px view fails the other way: its letters shrink to half of what was requested.

This matters for comment rows, since the list item binding holds one of these views as imageAvatar. A newly inflated row is probably bound before its first layout, while a recycled one already has its dimensions. Two neighbouring comments could therefore show initials of different sizes from the same layout.

For the timing problem I take the side from the layout params when the view has no measured size yet. Exact dimensions are already in pixels there, so the 240 px view gets a 240 px bitmap on its first call and the letters stay at 60 px. I use them only when both sides are positive. The match-parent and wrap-content markers are negative and 0 leaves the decision to the parent, so none of them says how large the view will be. Params can also be null on a view that has not been attached to a parent, and that case has to fall through to 120 as well.

Requiring both sides is deliberate. With a fixed width and a wrapped height, the placeholder's own height probably feeds into measurement, so a larger bitmap would change the layout and not just the drawing. Keeping 120 there leaves those views as they are. A view that already has a size still uses its larger side, so 96 by 80 gives 96 as it does now.

For the overflow I measure the letters once typeface and text size are set, and scale the text size down only when they reach beyond the radius. The reach is the distance from the circle's centre to the farthest corner of the text: half the measured width on one axis, and on the other the larger of the distances up to the top of the glyphs and down to their bottom. Both vertical distances are needed because the baseline is placed from ascent and descent, so an accented capital extends further above the centre than below it.

Text metrics grow practically in proportion to text size, so a single multiplication by radius over reach is enough and no search loop is required. For "WM" the reach comes to roughly 113 with a radius of 60, which brings the text down to about 64 px. For the 60 px letters in the 240 px view the reach is well under 120, so the configured size is used untouched. The baseline is computed after the shrink, so it picks up the new ascent and descent and the letters stay centred.

I considered deriving the text size purely from the circle, as a fixed fraction of its side. That would be shorter, but it would ignore the styled text size and change every placeholder that looks right today. Treating the styled value as an upper limit keeps it meaningful. I also considered redrawing when the view's size changes, but the request has already been handed its drawables by then, so the error and fallback images would have to be replaced as well. A view with flexible dimensions still has its letters scaled on a first call, but they now stay inside the circle because circle and letters scale together.

Tests should pin down the bitmap side for an unlaid view with exact params of 240 by 240, and the 120 fallback for wrapped, flexible and missing params. With a wide pair at the default text size, pixels clearly outside the radius should remain transparent, allowing for anti-aliasing along the rim. A small text size in a large circle should render exactly as before. The comments describing where the bitmap size comes from and what the text size attribute means need to change too, since both would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a circular avatar image loaded from a URL through Coil's singleton image loader, and draws
  * a filled circle with the person's initials to show while loading, on error or when the URL is
- * null. Styled attributes are read once in init and set the circle color, text color, text size
- * and optional font for that drawing. Each loadAvatar call draws a new initials bitmap, hands it
- * to the request as placeholder, error and fallback drawable, and enqueues a request that
+ * null. Styled attributes are read once in init and set the circle color, text color, largest
+ * text size and optional font for that drawing. Each loadAvatar call draws a new initials bitmap,
+ * hands it to the request as placeholder, error and fallback drawable, and enqueues a request that
  * circle-crops the loaded image into this view.
  */
 package ru.syvovio.client.ui.view
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -28,6 +29,7 @@
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
 import java.util.Locale
+import kotlin.math.hypot
 import ru.syvovio.client.R
 
 class CircleAvatarImageView @JvmOverloads constructor(
@@ -70,9 +72,9 @@
             .data(url)
             .target(this)
             .apply {
-                // The bitmap size comes from the view's current width and height, so a call made
-                // before layout, when both are 0, gets the 120 px size from
-                // createInitialsPlaceholder.
+                // The bitmap size comes from the view's current width and height. A call made
+                // before layout, when both are 0, uses the exact size in the layout params, or
+                // 120 px when they hold none.
                 val drawable = createInitialsPlaceholder(name)
                 placeholder(drawable)
                 error(drawable)
@@ -86,13 +88,44 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Returns the side of the square placeholder bitmap in pixels.
+     */
+    private fun placeholderSize(): Int {
+        // The larger side wins, so a 96 by 80 view gets a 96 px square bitmap.
+        val laidOutSize = maxOf(width, height)
+        if (laidOutSize > 0) return laidOutSize
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 leaves the size to the parent, so only
+        // two positive sides tell how large the view is going to be.
+        val params = layoutParams
+        if (params != null && params.width > 0 && params.height > 0) {
+            return maxOf(params.width, params.height)
+        }
+        return 120
+    }
+
+    /**
+     * Reduces the paint's text size when the text, centered in a circle of the given radius, would
+     * cross its edge. Text that already fits keeps its size.
+     */
+    private fun shrinkToCircle(paint: Paint, text: String, radius: Float) {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        // Offsets are relative to the baseline; middle is the height that lands on the center of
+        // the circle. Accented capitals reach further up from it than down.
+        val middle = (paint.descent() + paint.ascent()) / 2
+        val verticalReach = maxOf(middle - bounds.top, bounds.bottom - middle)
+        val reach = hypot(paint.measureText(text) / 2, verticalReach)
+        if (reach > radius) {
+            // Text metrics scale with the text size, so one step is enough.
+            paint.textSize *= radius / reach
+        }
+    }
+
     private fun createInitialsPlaceholder(name: String?): BitmapDrawable {
-        // The larger side wins, so a 96 by 80 view gets a 96 px square bitmap.
-        val size = maxOf(
-            width,
-            height
-        ).takeIf { it > 0 }
-            ?: 120
+        val size = placeholderSize()
 
         val bitmap = createBitmap(size, size)
         val canvas = Canvas(bitmap)
@@ -113,6 +146,8 @@
                 textAlign = Paint.Align.CENTER
                 textSize = this@CircleAvatarImageView.textSize.toFloat()
                 typeface = customFont ?: Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                // Must run after the typeface is set and before the baseline is computed.
+                shrinkToCircle(this, initials, size / 2f)
 
                 // ascent is negative, so subtracting the mean of descent and ascent moves the
                 // baseline down until the glyphs sit centered on the middle line.
